The clock direction check can only compare readings it takes itself, moments apart, so it cannot tell whether the clock moved back or forward over a longer stretch. I want to hand it a Date taken earlier and have it print the usual message for the span up to now, followed by the signed difference in milliseconds. The two existing checks should keep their message texts, but each should judge by one later reading. Today they take two, and a clock that shifts between them can be reported as moving the wrong way.

Both logClockDirection and logClockDirection2 take a baseline from System.currentTimeMillis() and compare it with fresh readings straight away. The baseline is a local variable, so a caller has no means of supplying one. The answer therefore covers only the tiny interval between neighbouring statements, which is the least interesting interval to ask about. A clock set back by a user or by time synchronisation in the middle of a longer task goes unnoticed unless the step happens to fall inside the call.

The starting point for a longer span already exists. getCurrentDate returns a new Date for the moment of the call, and getTimestamp does the same. What is missing is a way to give such a Date back and ask what the clock has done since. A Date is the natural parameter type, because that is what these helpers hand out, and a caller should not have to unpack milliseconds first.

While working out how to share the comparison, I notice that the present branches have a flaw of their own. The first condition reads the clock, and if it is false, the second condition reads it again. The final else is thus reached by combining two different readings, and neither of them alone has to support the message. Reusing that structure for the new check would carry the flaw along, and there it would be worse, because I also want to print a difference that must agree with the words beside it.

A concrete case shows it. Take a baseline of 300, a next reading of 300 and a third of 299. The first test, 300 less than 300, is false; the second, 299 equal to 300, is false too; so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 300 and 300, and the message is "Time stood still!", which is true of the readings used. The reverse slip exists as well: readings of 301 and then 300 print "Time stood still!" today, while judging by the 301 alone gives the forward message.

So I put the decision in a small static method, describeClockDirection, which takes two long values and returns one of the three existing texts. It does not read the clock, so the same pair always yields the same message. Each existing check then takes its baseline, takes one later reading and prints the result. I keep the strings character for character, since someone may be matching on them.

The new method, logClockDirectionSince, takes the starting Date, reads its milliseconds once and the current clock once, and passes both to the shared decision. It then appends the signed difference in parentheses. A start of 1000 with the clock at 1250 prints "Ok, time still moving forward (250 ms)", and the same start with the clock at 950 prints "Time travelling, woo hoo! (-50 ms)". At present there is no call that accepts the 1000 at all. Over a long span the size matters as much as the direction, because a step of a few milliseconds and one of an hour call for different reactions.

I considered remembering the baseline in a field between two calls. That would cost the class the property its header comment states: it has no fields and its methods can be called in any order. Leaving the Date with the caller keeps that intact and lets several spans overlap. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide exactly the backward step this check is meant to reveal.

The existing checks keep their shorter output without the difference. The only visible change there is the rare case in which the clock moves between what used to be the second and third readings. Those calls will now say "Time stood still!" slightly more often, because a tick that lands after the single later reading no longer counts as movement. I accept that, since the message then describes one real pair.

A start that lies in the future needs no special handling: the current reading is smaller, so the backward message and a negative number come out. The subtraction could overflow only for a Date near the limits of long, which no clock reading comes close to. A null start fails with a NullPointerException at getTime(), and that seems right, because no sensible baseline could stand in for it.

Tests should pin the shared decision with fixed pairs: 300 and 299, 300 and 300, 300 and 301, each against its exact text. For the new check, a start well in the past should give the forward message with a positive number, and one well in the future the backward message with a negative one. The comments need care too: the one in logClockDirection speaks of two later, independent reads, which stops being true, and the header should say that the caller keeps the starting Date.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no Android dependency. Four throwAndWrap methods always
  * end by throwing an unchecked exception that wraps a checked one. The others print "Hello",
- * compare clock readings or return new Date objects. Nothing is shared between methods, so they
- * can be called in any order.
+ * compare clock readings or return new Date objects. No state is kept between calls, so the
+ * methods can be called in any order. A caller that wants to check the clock over a longer span
+ * keeps the starting Date itself and passes it to logClockDirectionSince.
  */
 package com.quademex.cy.ui.sample10;
 
@@ -23,6 +24,22 @@
 
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that showed earlier at the first reading and later at the
+     * second, both in milliseconds. Only the two arguments decide, so the same pair always gives
+     * the same message: 300 then 299 is "Time travelling, woo hoo!", 300 then 300 is "Time stood
+     * still!" and 300 then 301 is "Ok, time still moving forward".
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwAndWrap() {
@@ -55,7 +72,8 @@
     }
 
     Date getCurrentDate() {
-        // Builds a new Date on each call, holding the time of that call to the millisecond.
+        // Builds a new Date on each call, holding the time of that call to the millisecond. It can
+        // serve later as the start for logClockDirectionSince.
         return new Date();
     }
 
@@ -68,16 +86,21 @@
     }
 
     void logClockDirection() {
-        // The baseline read is compared against two later, independent reads. Example: baseline
-        // 300, reads of 300 and then 300 skip the first branch and print "Time stood still!".
+        // The baseline read is compared against a single later read, so the message always
+        // describes one pair. Example: baseline 300 and a read of 300 print "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock has moved from start until now, followed by the signed difference.
+     * Example: a start of 1000 and a clock at 950 print "Time travelling, woo hoo! (-50 ms)".
+     */
+    void logClockDirectionSince(Date start) {
+        long time = start.getTime();
+        // Read once, so that the message and the difference belong to the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now) + " (" + (now - time) + " ms)");
     }
 
     Date getTimestamp() {
@@ -86,13 +109,7 @@
 
     void logClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     void idleLoop() {
